The pack total on a supplier's pack quote is built up from the item quotes, but the class only lets you overwrite it. Callers read the total, add an item's amount and write it back. That fails with a null pointer as soon as the total has not been set yet, and elsewhere it is reset to null on purpose. We want the class itself to add item amounts to the pack total, singly or several at once, and to take an amount back off. A missing total should count as zero, a missing amount should be ignored, and "no total yet" should stay distinguishable from zero. The cipher-text total stays untouched.

Right now the class holds quotePackMoney as a plain BigDecimal with a bare getter and setter. Its field comment says it is kept apart from quotePackMoneyCipherText, so setting one leaves the other alone. Nothing in the class knows that this value is a running sum of item quotes. Every caller has to do the arithmetic itself.

I know of at least one caller that builds the pack total that way. It calls setQuotePackMoney with getQuotePackMoney().add(...) using an item's quote money. Another caller, in the scheduled task that copies a quote into a new round, deliberately calls setQuotePackMoney(null) on a freshly built pack quote. Together these make the weakness concrete. A pack quote whose total is null, whether it is brand new or was reset, makes the read-add-write pattern throw a NullPointerException on the first item. The pattern also lives outside the class, so every place that accumulates has to remember the null case on its own.

The feature I want is accumulation owned by the PO. First, a method adds one amount to the pack total and returns the new total. Second, an overload takes a List of amounts and adds them all, for the case where several item quotes of one pack are summed at once. Third, a method subtracts one amount, for when an item quote is withdrawn or replaced. All three work only on quotePackMoney, matching the class's existing promise that each member touches only its own field.

The null rules need to be exact, because null already carries meaning here. A null total is treated as zero when something is actually added, so the first add simply takes the amount. A null amount is ignored and changes nothing. The list overload ignores a null list and null entries. This matters for one case: adding nothing to a total that is null leaves it null. The setter with null stays the way to say there is no total yet, and the reset in the round-copying task keeps its meaning. If I used BigDecimal.ZERO as the start every time, an empty or all-null list would silently turn "no total" into "total zero". Downstream that could well read as a zero-price quote.

I considered other shapes. One is a default of BigDecimal.ZERO on the field. That changes what getQuotePackMoney returns for a new object, which callers get today, and it erases the null/zero distinction, so I rule it out. Another is making setQuotePackMoney treat null as zero. That changes existing behaviour the reset relies on. A generic addMoney helper elsewhere would not fit: the sum belongs to the pack total, and this class is where that total lives. The new methods are purely additive, so the existing getter, setter and the caller's own add pattern keep compiling and behave exactly as before.

The subtract method follows the same rules. A null amount is ignored. A null total counts as zero, so subtracting 3 from no total gives -3. This is symmetric with add. An add of 3 followed by a subtract of 3 on a fresh object gives 0, not null. I think that is right: once an amount has taken part, there is a total, even if it comes to zero. I will say so in the method comment so nobody expects a round trip back to null.

Scale behaviour comes from BigDecimal and I do not adjust it. When the total is null the first amount is stored as given, so its scale is kept. Later adds produce the larger of the two scales, as BigDecimal.add does. That is the same result the caller's hand-written add gives today, so switching a caller over changes no stored precision. No rounding happens anywhere, which suits a money column.

The cipher text needs a clear word. quotePackMoneyCipherText is a separate stored form of the same total, and the class has no way to produce it. Accumulating the plain total therefore leaves the cipher text as it was, just as the setter does now. I will state this on the quotePackMoney field comment and on the cipher-text field, so whoever accumulates knows to refresh the cipher text afterwards. I am not touching its setter, its trimming, or anything about how it is stored.

Two examples. Say the total is null and an item quote of 12.50 arrives. With the current lines the caller's getQuotePackMoney().add(new BigDecimal("12.50")) throws a NullPointerException. With the new add method the total becomes 12.50 and 12.50 is returned. Now say the total is 100.00 and the list overload gets 20.5, null and 3. The null is skipped, and the result is 100.00 + 20.5 = 120.50 and then + 3 = 123.50, which is stored and returned. Subtracting 3 from that gives 120.50.

The existing comments need updating. The class header currently says each accessor touches only its own field. That stays true, but it should now mention that the pack total can also be accumulated, and spell out the null rules briefly so a reader of the header knows them. The quotePackMoney field comment gains the note that the accumulation methods, like the setter, leave the cipher text alone. No other comment becomes false. The packIdList comment about being stored by reference is unaffected.

Returning the new total from each method is a small convenience. A caller can log or compare it without a second getter call. It costs nothing for callers that ignore it. The methods are not fluent, since the rest of the class uses void setters and plain getters. Returning the PO would clash with that style, and returning the value matches how the caller currently uses the sum.

A test should pin down several cases. The first add on a null total stores the amount unchanged, including its scale. Adding null leaves both a null and a non-null total as they were. The list overload skips null entries and treats a null or empty list as a no-op, so a null total stays null. Subtracting from null gives the negated amount. None of the three methods changes quotePackMoneyCipherText. Finally, setQuotePackMoney(null) after accumulating still resets the total to null.

@@ -3,6 +3,9 @@
  * the pack total in plain and cipher-text form, remarks and a delete flag. packIdList carries
  * several pack IDs next to the single packId. Each accessor touches only its own field; the two
  * String setters trim, so " x " becomes "x" and null stays null.
+ * The plain pack total can also be built up from item amounts with addQuotePackMoney and taken
+ * back down with subtractQuotePackMoney: a null total counts as zero once an amount takes part,
+ * a null amount is ignored, so adding nothing to a null total leaves it null.
  */
 package com.zenronix.enquiry.dao.po;
 
@@ -22,9 +25,15 @@
 
     /**
      * Kept apart from quotePackMoneyCipherText; setting one leaves the other as it was.
+     * The same holds for addQuotePackMoney and subtractQuotePackMoney: they change only this
+     * plain total, so the cipher text has to be refreshed by the caller after accumulating.
+     * null means no total yet, which is not the same as a total of zero.
      */
     private BigDecimal quotePackMoney;//分包总价(不可逆)
 
+    /**
+     * Not recomputed when the plain total is accumulated.
+     */
     private String quotePackMoneyCipherText;//分包总价密文
 
     private String remarks;//备注
@@ -92,6 +101,46 @@
         this.quotePackMoney = quotePackMoney;
     }
 
+    /**
+     * Adds one amount to the pack total and returns the new total.
+     * A null amount is ignored; a null total counts as zero, so the first amount is stored as given.
+     * The cipher text is left as it was.
+     */
+    public BigDecimal addQuotePackMoney(BigDecimal amount) {
+        if (amount == null) {
+            return quotePackMoney;
+        }
+        this.quotePackMoney = quotePackMoney == null ? amount : quotePackMoney.add(amount);
+        return quotePackMoney;
+    }
+
+    /**
+     * Adds several amounts to the pack total and returns the new total.
+     * A null list and null entries are ignored, so an empty or all-null list leaves a null total null.
+     */
+    public BigDecimal addQuotePackMoney(List<BigDecimal> amounts) {
+        if (amounts == null) {
+            return quotePackMoney;
+        }
+        for (BigDecimal amount : amounts) {
+            addQuotePackMoney(amount);
+        }
+        return quotePackMoney;
+    }
+
+    /**
+     * Takes one amount off the pack total and returns the new total.
+     * A null amount is ignored; a null total counts as zero, so the result is the negated amount.
+     * Once an amount has taken part the total is no longer null, even if it comes to zero.
+     */
+    public BigDecimal subtractQuotePackMoney(BigDecimal amount) {
+        if (amount == null) {
+            return quotePackMoney;
+        }
+        this.quotePackMoney = quotePackMoney == null ? amount.negate() : quotePackMoney.subtract(amount);
+        return quotePackMoney;
+    }
+
     public String getQuotePackMoneyCipherText() {
         return quotePackMoneyCipherText;
     }
